The reference-labels dialog has no way to change the order of its titles. New titles always go to the end of the list. Since the items are handed back in list order, the order the user sees is the order that gets stored. Today the only way to move a title is to delete it and add it again, which loses the initial and final values already defined for it. Users should be able to move the selected title one place up or down, keeping its values, and have the new order kept when they confirm with OK.

The dialog keeps its titles in `modelTitulos`, a `DefaultListModel` holding `ObjetoRotuloReferencia` objects. `getItens` walks that model from index 0 upward and builds one XML string per entry. Whatever order the list shows is therefore the order the caller stores with `setValor`. The `Adicionar` branch only ever calls `addElement`, so each new title lands at the bottom. The Delete key handler removes the selected entry outright.

A misplaced title can only be fixed by deleting it and typing it again. The re-added title is a fresh `new ObjetoRotuloReferencia(textTitulo.getText().trim())`. It has none of the values set earlier through `Definir`, so the user has to retype them as well. For a list whose order matters that is awkward, and it is easy to get wrong.

I want two small buttons in the Pontos panel, "Subir" and "Baixar", that move the selected entry one place. They will be created like the other buttons, with `ComponenteFactory.novoJButton(text, mnemonic, this)`, and handled in `actionPerformed` next to `Definir`. A and O are taken by Adicionar and OK, D by Definir and C by Cancelar, so I use S and B as mnemonics, which keeps them from clashing. Both branches delegate to one private helper that takes the step, -1 or +1. The bounds check and the move then live in one place.

Inside the helper I take the selected index as the origin and add the step to get the target. If there is no selection, or the target falls outside 0 to `getSize() - 1`, the helper simply returns. That mirrors how `Definir` silently ignores a missing selection. Otherwise it removes the object at the origin and inserts that same object at the target. Then it selects the target, scrolls it into view and gives the list the focus back. Focus matters because the Delete key listener sits on the list. After clicking a button, the user can go on using the keyboard on the list.

I considered swapping values between neighbouring objects instead of moving the object itself. Moving the instance is simpler, and it keeps each title paired with its own values by construction. I also considered Alt+arrow keys on the existing key listener, but they cannot be discovered in a dialog that otherwise works through buttons. Disabling the buttons at the list ends would need a second listener that stays in step with every change to the model. The no-op bounds check is enough for now.

Reselecting the moved entry fires the selection listener, which copies the object's stored values into `textInicial` and `textFinal`. Numbers typed but not yet confirmed with Definir are replaced by the stored ones. That is the same thing that happens today when the user clicks another title, so it is consistent. Nothing changes in the XML format, in `setItens`, or in the OK/Cancel handling, so the caller keeps working as it does.

The Pontos panel uses a null layout, and every child is placed with `setBounds`. Definir occupies x 5 to 130 at y 56. I put the two new buttons side by side under it at y 80, widths 62 and 62 starting at 5 and 68, which ends at the same right edge of 130. The scroll pane next to them asks for 190 pixels of height, so the panel is probably tall enough to show that row. I update the placement comment above those `setBounds` calls so it still lists every row.

Take entries A, B, C with C selected. Pressing Subir gives origin 2 and target 1. The model becomes A, C, B, C stays selected at index 1, and `getItens` returns the strings for A, C, B in that order. Pressing Subir again gives A first? No: it moves C to index 0, giving C, A, B. With A selected in the original list, Subir computes a target of -1 and nothing changes. Baixar on C computes 3, which equals the size, and also does nothing. A test should pin these cases down, and check that a moved entry keeps its `valorInicial` and `valorFinal`.

@@ -50,6 +50,8 @@
     private JTextField textInicial = new JTextField();
     private JTextField textFinal = new JTextField();
     private JButton buttonDefinir = ComponenteFactory.novoJButton("Definir", 'D', this);
+    private JButton buttonSubir = ComponenteFactory.novoJButton("Subir", 'S', this);
+    private JButton buttonBaixar = ComponenteFactory.novoJButton("Baixar", 'B', this);
     private JButton buttonOk = ComponenteFactory.novoJButton("OK", 'O', this, null, null);
     private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this, null, null);
     private boolean ok;
@@ -138,6 +140,29 @@
                 }
             }
         }
+        else if (o == buttonSubir){
+            mover(-1);
+        }
+        else if (o == buttonBaixar){
+            mover(1);
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    private void mover(int deslocamento)
+    {
+        // Moves the selected entry one place up (-1) or down (+1), keeping its values, and leaves
+        // it selected; with no selection, or at either end of the list, nothing happens.
+        int origem = listTitulos.getSelectedIndex();
+        int destino = origem + deslocamento;
+        if (origem < 0 || destino < 0 || destino >= modelTitulos.getSize()){
+            return;
+        }
+        Object item = modelTitulos.remove(origem);
+        modelTitulos.add(destino, item);
+        listTitulos.setSelectedIndex(destino);
+        listTitulos.ensureIndexIsVisible(destino);
+        listTitulos.requestFocusInWindow();
     }
 
     //------------------------------------------------------------------------------
@@ -205,7 +230,8 @@
                 BorderLayout.CENTER
         );
         // With a null layout the setBounds coordinates below are the only placement: labels at
-        // y=15, fields at y=35, and the Definir button spanning both columns at y=56.
+        // y=15, fields at y=35, the Definir button spanning both columns at y=56, and the Subir
+        // and Baixar buttons side by side at y=80.
         panel.setLayout(null);
         JLabel labelInicial = new JLabel("Inicial");
         JLabel labelFinal = new JLabel("Final");
@@ -216,11 +242,15 @@
         textInicial.setBounds(5, 35, 60, 20);
         textFinal.setBounds(65, 35, 60, 20);
         buttonDefinir.setBounds(5, 56, 125, 20);
+        buttonSubir.setBounds(5, 80, 62, 20);
+        buttonBaixar.setBounds(68, 80, 62, 20);
         panel.add(labelInicial);
         panel.add(labelFinal);
         panel.add(textInicial);
         panel.add(textFinal);
         panel.add(buttonDefinir);
+        panel.add(buttonSubir);
+        panel.add(buttonBaixar);
 
         // Loads the selected object's values into the two fields; the guards keep get() in range
         // when the selection is cleared or the model is empty.
